The comment text widget crashes on input it should just show plainly or hide. A JSON string with no elements, or a first element without display text, ends in an index or null error inside `setContent`. Setting null text throws. A reply `setContent` with a null reply list or prefix throws once the text is drawn. A start tag close to the end of the text reads past the end. A matching nick without a code breaks the link lookup.

Malformed or partial data should leave the view hidden or show unlinked plain text, never crash the list it sits in.

The one-argument-JSON `setContent` calls `StringManager.getListMapByJson(text)` and then reads `contentList.get(0).get("")` straight away. When the server sends `[]`, or anything the parser turns into an empty list, `get(0)` throws an index error. When the first element has no entry under the empty key, `copyText` becomes null. `"".equals(null)` is false, so the view is made visible and `setText(null)` is called. The overridden `setText(CharSequence, BufferType)` then dereferences `text.length()` and fails.

I want both cases to end the way an empty display text already ends: the view is gone and `copyText` is the empty string. I gather the first element's text only when the list is non-null, non-empty and its first map is non-null. A null result becomes "", so the existing `"".equals(copyText)` branch hides the view. I keep the lookup list in `contentList` as it is, because nothing is drawn in that branch.

Independently of that path, `setText` itself should tolerate null. Callers pass map values straight through. One caller checks for null itself before doing so, but others do not, and the platform `TextView` treats null as empty. I normalise null to "" at the top of the override. Everything after that line sees the same empty string the platform would use.

The six-argument reply variant stores `s2` in `repPrefix` and `list2` in `repList` without looking at them, and always sets `hasRep`. `applySpans` then evaluates `this.repList.size() > 0 && this.repPrefix.length() > 0`. A null list or a null prefix therefore throws a null pointer error during drawing, after the view has already been made visible. A null prefix is also concatenated as the literal "null" in front of the body. I map null `s2` and null `s` to "". I map null `s3` to "", which the field's own comment already defines as "copy the displayed text". The reply condition gains a null check on both fields, so a missing reply list simply skips the reply pass.

For example, with a list of one element, `list2 = null`, `s = "hello"` and `s2 = null`, the present code passes "nullhello" to `setText` and then throws in `applySpans` before showing it. With the change it shows "hello" and runs no reply pass.

The reply and time passes in `applySpans` switch the public `markerMode` to false and back to true around each `applySpan` call. If a pass throws, the reset never runs. The widget is then left permanently in the no-marker mode, and every later main-tag pass silently drops the "@" and trailing space. I wrap each switch in try/finally so the restore always happens. The field comment already promises "then sets it back to true", and the finally makes that hold on every path. I keep forcing true rather than restoring a saved value, because that is what the lines do today.

The real out-of-range read is in `applySpan`. The outer loop only guarantees `i + len < seq.length()`, so after a start tag `begin` is at most `seq.length() - 1`. The very next statement reads `seq.subSequence(begin, begin + valLen)`. For "@" and " " both lengths are 1, so that read always fits. For the tag pairs the end tag is one character longer than the start tag ("</cus>" against "<cus>", likewise `<rep>` and `<tim>`), so a start tag near the end of the text reads past it.

Take "</cus>x<cus>ab", which contains both markers and so takes the `<cus>` branch, at least when no conversion runs, as during construction. The start tag matches at i = 7, so `begin` is 12. The read asks for 12 to 18 on a 14-character sequence and throws. With the new check, `begin + valLen > seq.length()` is 18 > 14, and the loop stops. The text stays exactly as it was, which is what the comment already claims for unclosed tags.

Breaking rather than continuing is correct. Any later start tag would have an even larger `begin`, so no end tag could fit after it either.

I looked at the rest of that loop for the same problem and found none. The inner for-loop only advances while `i + valLen < seq.length()`, so its update step's `subSequence(i, i + valLen)` ends at most at the length. The closing check `i + valLen - 1 < seq.length()` is then always satisfied, and only the tag comparison decides. The first read is the only one that can overrun.

`findCodeByNick` has smaller but real gaps. It passes `refList.get(1).get("")` to the JSON parser even when that value is null. It iterates the parsed list without checking for null entries. It returns `map.get("code")` directly, so a matching nick without a code returns null, and the caller's `url.equals("")` then throws. I read the JSON into a local and return "" when it is null or empty, the same answer an empty list gives today. I treat a null parsed list the same way and skip null maps. When the first matching entry has no code, I return "" rather than null.

That last choice keeps the "first entry whose nick matches" rule and turns the broken case into "no link". The name then stays plain text, exactly as the caller's comment describes for unmatched names. I also guard `refList.get(1)` being null, and I extend the javadoc to mention the missing-code case.

I prefer these local normalisations to throwing a descriptive exception. The widget lives inside list adapters and floor views, where one bad comment would otherwise take the whole screen down. The class already has a clear "nothing to show" state (GONE) and a clear "show without link" state. Every fix here routes bad data into one of those two states.

Catching exceptions around the whole of `setText` would also hide genuine bugs. So I only handle the specific shapes of bad input the code currently trips over.

Callers keep working as today. The `longClickEnabled` assignments are untouched, and `getStringList` is unchanged. Plain `setText` calls with non-null strings go through the same parsing as before. Only inputs that used to throw now produce output.

The `hasRep` field comment needs a mention that the reply pass also requires a non-null, non-empty reply list and prefix. The setContent javadocs need to say that unreadable JSON hides the view and that null arguments count as empty.

A test should pin down the following: `setContent("[]", l)` leaves the view GONE with an empty `copyText`. Setting the text to "</cus>x<cus>ab" does not throw and keeps the text unchanged. The six-argument variant with null `list2` and `s2` shows only `s`. `markerMode` is true after any `setText`. A nick that matches an entry without "code" yields no clickable span.

@@ -47,7 +47,7 @@
     private ArrayList<Map<String, String>> contentList;
     /**
      * Reply links are applied only after the six-argument setContent sets this with repList and
-     * repPrefix.
+     * repPrefix, and only while repList is non-null and non-empty and repPrefix is non-empty.
      */
     private boolean hasRep = false;
     private ArrayList<Map<String, String>> repList;
@@ -80,13 +80,20 @@
 
     /**
      * text is a JSON array; element 0 holds the display text under the empty key, and the whole
-     * list also serves as contentList.
+     * list also serves as contentList. JSON that yields no elements, or a first element without
+     * display text, hides the view as empty text does.
      */
     public void setContent(String text, View.OnClickListener listener) {
         this.clickListener = listener;
         this.setmRightBtnName(this.rightBtnName);
         this.contentList = StringManager.getListMapByJson(text);
-        this.copyText = contentList.get(0).get("");
+        // Malformed or empty JSON, or a first element without the text key, hides the view
+        // instead of failing with an index or null error.
+        String content = null;
+        if (this.contentList != null && !this.contentList.isEmpty() && this.contentList.get(0) != null) {
+            content = this.contentList.get(0).get("");
+        }
+        this.copyText = content == null ? "" : content;
 
         if ("".equals(copyText)) {
             this.setVisibility(View.GONE);
@@ -111,18 +118,24 @@
 
     /**
      * Reply variant: s3 becomes copyText, list2 becomes the reply lookup list, and s2 is put in
-     * front of s.
+     * front of s. Null s, s2 or s3 count as empty, and a null list2 skips the reply links.
      */
     public void setContent(ArrayList<Map<String, String>> list, ArrayList<Map<String, String>> list2, String s, String s2, String s3, View.OnClickListener listener) {
-        copyText = s3;
+        // A missing copy text falls back to copying the displayed text, and a missing prefix or
+        // body is treated as empty rather than shown as "null".
+        copyText = s3 == null ? "" : s3;
         repList = list2;
         hasRep = true;
-        repPrefix = s2;
-        this.setContent(list, repPrefix + s, listener);
+        repPrefix = s2 == null ? "" : s2;
+        this.setContent(list, repPrefix + (s == null ? "" : s), listener);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Like TextView itself, a null text is shown as empty instead of failing below.
+        if (text == null) {
+            text = "";
+        }
         // Emoji parsing and HTML conversion need context, so the construction-time call and empty
         // text skip them.
         if (text.length() > 0 && context != null) {
@@ -210,15 +223,24 @@
             spannableString = this.applySpan(this.contentList, spannableString, text, startTag, endTag, color, true);
         }
         // Reply names are looked up in repList without an added "@".
-        if (this.hasRep && this.repList.size() > 0 && this.repPrefix.length() > 0) {
+        // A missing reply list or prefix skips the reply pass. markerMode is restored in finally
+        // so a failing pass cannot leave later texts without their "@" markers.
+        if (this.hasRep && this.repList != null && this.repList.size() > 0
+                && this.repPrefix != null && this.repPrefix.length() > 0) {
             this.markerMode = false;
-            spannableString = this.applySpan(this.repList, spannableString, spannableString, "<rep>", "</rep>", Color.parseColor("#26BC89"), true);
-            this.markerMode = true;
+            try {
+                spannableString = this.applySpan(this.repList, spannableString, spannableString, "<rep>", "</rep>", Color.parseColor("#26BC89"), true);
+            } finally {
+                this.markerMode = true;
+            }
         }
         if (text.toString().contains("<tim>") && text.toString().contains("</tim>")) {
             this.markerMode = false;
-            spannableString = this.applySpan(null, spannableString, spannableString, "<tim>", "</tim>", Color.GRAY, false);
-            this.markerMode = true;
+            try {
+                spannableString = this.applySpan(null, spannableString, spannableString, "<tim>", "</tim>", Color.GRAY, false);
+            } finally {
+                this.markerMode = true;
+            }
         }
         return spannableString;
     }
@@ -230,6 +252,12 @@
         for (int i = 0; i + len < seq.length(); ++i) {
             if (seq.subSequence(i, i + len).toString().equals(type)) {
                 int begin = i + len;
+                // A start tag too close to the end to be followed by an end tag cannot be closed;
+                // later start tags would be even closer, so the rest stays plain text instead of
+                // reading past the end.
+                if (begin + valLen > seq.length()) {
+                    break;
+                }
                 String sub = seq.subSequence(begin, begin + valLen).toString();
                 i = begin;
                 // Walks forward to the first endTag. A repeated startTag, which can only match
@@ -289,15 +317,28 @@
     /**
      * Parses the JSON held under the empty key of element 1 and returns the "code" of the first
      * entry whose "nick_name" equals nick. Returns an empty string, meaning no link, when nothing
-     * matches or refList is null or has fewer than two elements.
+     * matches, the matching entry has no "code", element 1 holds no JSON, or refList is null or
+     * has fewer than two elements.
      */
     private String findCodeByNick(ArrayList<Map<String, String>> refList, String nick) {
-        if (refList != null && refList.size() > 1) {
-            ArrayList<Map<String, String>> list = StringManager.getListMapByJson(refList.get(1).get(""));
+        if (refList != null && refList.size() > 1 && refList.get(1) != null) {
+            String json = refList.get(1).get("");
+            if (json == null || json.length() == 0) {
+                return "";
+            }
+            ArrayList<Map<String, String>> list = StringManager.getListMapByJson(json);
+            if (list == null) {
+                return "";
+            }
             for (Map<String, String> map : list) {
+                if (map == null) {
+                    continue;
+                }
                 String name = map.get("nick_name");
                 if (name != null && name.equals(nick)) {
-                    return map.get("code");
+                    // A match without a code leaves the name as plain text instead of failing.
+                    String code = map.get("code");
+                    return code == null ? "" : code;
                 }
             }
         }
